Coin changes are done by each screen reading the balance, doing its own arithmetic and writing the result back. Nothing stops a purchase from driving the balance below zero, a large reward from wrapping around to a negative number, or two updates at the same moment from losing one of them. There is also no way to start the game progress over without wiping the settings too. The preferences class should offer safe ways to credit and debit coins and to check affordability, and a single action that restores all progress values to their first-launch defaults while keeping the player's settings.

Right now this Application subclass is a flat set of static getters and setters over one SharedPreferences file. Coins are handled by a plain pair: setcoin writes whatever int it is given under "coin", and getcoin reads it back with 50000 when the key has never been written. Everything beyond that is left to the screens. From what I know of the program, the collect screen does Preference.setcoin(getcoin + 2500), and the main screen does Preference.setcoin(getcoin - 2500) on a value it read earlier with Preference.getcoin().

That pattern has three real weaknesses. First, nothing in setcoin refuses a negative result, so a debit against a small balance simply stores a negative balance. Second, the addition is done in int, so a balance near Integer.MAX_VALUE wraps. Third, the read and the write are separate calls with no lock around them, so two updates that interleave can each start from the same old value and one of the changes disappears. None of this can be fixed at the call sites cleanly, because every site would have to repeat the same checks.

I want the balance logic to live next to the storage. I'll add a credit operation that reads the balance, adds the amount in long arithmetic, caps the result at Integer.MAX_VALUE and writes it back, returning the new balance. A debit operation reads the balance and only writes when the balance covers the amount, returning true or false so the caller can show a "not enough coins" path instead of blindly subtracting. A small affordability check rounds it off for screens that want to grey out a button before trying. The credit and debit are static synchronized, so they lock on the class and the read-modify-write can't interleave with itself.

I considered changing setcoin itself to clamp at zero, since that would silently protect the existing subtracting caller. I'm not doing that: setcoin is a plain setter that other code relies on to store exactly what it passes, and changing its results is not what this work asks for. The existing calls keep behaving exactly as they do; the new operations are what screens should move to. Callers that keep using getcoin and setcoin directly are of course outside the lock, which the comments should say plainly.

Edge values for the wallet. A credit of zero or a negative amount leaves the balance untouched and just returns it, so it can never be used as a back-door debit. A debit with a negative amount returns false and writes nothing. A debit of zero returns true and skips the write, since there is nothing to change. If a negative balance has already been stored by the old subtracting path, a debit still fails for any positive amount because balance is less than amount, and a credit still works because the long sum is exact.

A concrete case: with 1000 stored, the current pattern of reading and storing getcoin - 2500 leaves -1500 under "coin". Under the new debit, spending 2500 returns false and the stored value stays 1000. Another: with Integer.MAX_VALUE - 100 stored, adding 2500 in int gives Integer.MAX_VALUE + 2400, which wraps to -2147481249; the new credit computes 2147486047 in long and stores 2147483647 instead.

When the key has never been written, getcoin reports 50000. The credit goes through getcoin, so a first reward of 2500 stores 52500, exactly what the collect screen's own arithmetic would produce today. I'll pull 50000 into a named constant so the default is stated once and the comment on getcoin stays true.

The second half is starting over. The file mixes two kinds of values: progress (coin, cointemp, power, level, level1, xp, setlevelbg) and settings or bookkeeping (SOUND, vibrate, NOTIFICATION, CHALLLENGE, abc, hlp, today, location, check, counter). The only way to reset progress today is to clear app data, which also throws away sound, vibrate and the launch count. I'll add a reset that removes exactly the progress keys. Removing rather than writing values means each getter falls back to its own default, so coins read 50000 again, power 50, level and setlevelbg 0, level1 and xp 1, cointemp 0, with no second copy of those defaults to drift.

For that to stay correct, the list of keys the reset removes has to be the same strings the accessors use. Right now those keys are repeated as literals in each getter and setter. I'll introduce named constants for the seven progress keys, a single array of them for the reset, and switch the progress accessors over to the constants. The string values are identical to today's, including the odd ones: getxp1 and setxp1 keep using "xp", and the level background keeps "setlevelbg". Nothing already saved on a device moves, since the stored names do not change.

The reset does all removals on the shared editor and commits once, so the progress either disappears as a whole or not at all. That contradicts the current comment on the editor field, which says each commit writes only that call's change, so I'll reword it to say setters commit their single change and the reset commits its removals together. The reset is also synchronized on the class, so it can't land halfway through a credit or debit. The date under "today" and the "check" flag stay untouched; I can't tell from this class what they guard, so treating them as progress would be a guess.

The file header comment also needs to mention the wallet operations and the reset, since it currently describes the class as nothing but getters and setters.

One thing that still has to be checked: the test that asserts sharedpreferences.contains("coin") probably runs after something writes coins. After a reset the key is gone by design, so any test that resets and then checks that key would need to expect it absent instead. The existing assertion is unaffected as long as it doesn't reset first.

Tests worth adding: a debit larger than the balance returns false and leaves getcoin unchanged; a debit equal to the balance returns true and leaves 0; a credit near Integer.MAX_VALUE stores Integer.MAX_VALUE; a credit of 0 or -5 returns the balance without writing; with no coin key, a credit of 2500 yields 52500; and after setting coins, level1, xp and power then resetting, the getters return 50000, 1, 1 and 50 while getBooleanSPR, getSound and getAppALaunchCount keep the values written before.

@@ -5,6 +5,10 @@
  * launch count. Every accessor goes through the static preferences or editor fields, which are
  * assigned only in onCreate, so all of them depend on the Application having been created first.
  * Each setter writes through the one shared editor and commits at once.
+ *
+ * On top of the plain coin setter it offers locked credit and debit operations that never wrap
+ * past Integer.MAX_VALUE and never spend more than the stored balance, and a progress reset that
+ * returns coins, power, levels and experience to their defaults while keeping the settings.
  */
 package com.lansarix.royal.callbreak;
 
@@ -27,8 +31,25 @@
     static final String datee = "today";
     static final String location="location";
     /**
+     * Keys of the game progress values. resetProgress removes exactly these, so every progress
+     * accessor reads and writes through them instead of repeating the literal.
+     */
+    static final String COIN = "coin";
+    static final String COIN_TEMP = "cointemp";
+    static final String POWER = "power";
+    static final String LEVEL = "level";
+    static final String LEVEL1 = "level1";
+    static final String XP = "xp";
+    static final String LEVEL_BG = "setlevelbg";
+    static final String[] PROGRESS_KEYS = {COIN, COIN_TEMP, POWER, LEVEL, LEVEL1, XP, LEVEL_BG};
+    /**
+     * Balance reported while the coin key has never been written.
+     */
+    static final int DEFAULT_COIN = 50000;
+    /**
      * These are static fields assigned once per process in onCreate; one editor is reused by all
-     * setters, and each commit writes only that call's change.
+     * setters. Each setter commits only its own change, while resetProgress commits all of its
+     * removals together in one commit.
      */
     static SharedPreferences sharedpreferences;
     static SharedPreferences.Editor editor;
@@ -43,11 +64,11 @@
 
 
     public static void setlevel(int value) {
-        editor.putInt("level", value).commit();
+        editor.putInt(LEVEL, value).commit();
     }
 
     public static int getlevel() {
-        return sharedpreferences.getInt("level", 0);
+        return sharedpreferences.getInt(LEVEL, 0);
     }
 
 
@@ -89,56 +110,99 @@
 
 
     public static void setcoin(int value) {
-        editor.putInt("coin", value).commit();
+        editor.putInt(COIN, value).commit();
     }
 
     public static int getcoin() {
-        // A missing key yields 50000, which is the starting coin balance until setcoin stores a
-        // value.
-        return sharedpreferences.getInt("coin", 50000);
+        // A missing key yields DEFAULT_COIN, which is the starting coin balance until a value is
+        // stored.
+        return sharedpreferences.getInt(COIN, DEFAULT_COIN);
+    }
+
+    /**
+     * Adds amount to the stored balance and returns the new balance. The read and the write happen
+     * under one lock, so two credits made together are both kept. A sum beyond Integer.MAX_VALUE
+     * is stored as Integer.MAX_VALUE instead of wrapping to a negative balance. An amount of zero
+     * or less leaves the balance untouched. Direct calls to setcoin are not covered by the lock.
+     */
+    public static synchronized int addCoins(int amount) {
+        int balance = getcoin();
+        if (amount <= 0) {
+            return balance;
+        }
+        long total = (long) balance + amount;
+        int stored = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        setcoin(stored);
+        return stored;
+    }
+
+    /**
+     * Takes amount from the stored balance only if the balance covers it. Returns true when the
+     * coins were taken, and false with nothing written when the balance is too small or the
+     * amount is negative. Spending zero succeeds without writing.
+     */
+    public static synchronized boolean spendCoins(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int balance = getcoin();
+        if (balance < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            setcoin(balance - amount);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the stored balance covers amount, without changing it.
+     */
+    public static boolean hasCoins(int amount) {
+        return getcoin() >= amount;
     }
 
     public static void setcointemp(int value) {
-        editor.putInt("cointemp", value).commit();
+        editor.putInt(COIN_TEMP, value).commit();
     }
 
     public static int getcointemp() {
-        return sharedpreferences.getInt("cointemp", 0);
+        return sharedpreferences.getInt(COIN_TEMP, 0);
     }
 
     public static void setpower(int value) {
-        editor.putInt("power", value).commit();
+        editor.putInt(POWER, value).commit();
     }
 
     public static int getpower() {
-        return sharedpreferences.getInt("power", 50);
+        return sharedpreferences.getInt(POWER, 50);
     }
 
 
     public static int getlevel1() {
-        return sharedpreferences.getInt("level1", 1);
+        return sharedpreferences.getInt(LEVEL1, 1);
     }
 
     public static void setlevel1(int value) {
-        editor.putInt("level1", value).commit();
+        editor.putInt(LEVEL1, value).commit();
     }
 
     public static int getxp1() {
-        // This reads the key "xp" rather than "xp1" and starts at 1 when unset.
-        return sharedpreferences.getInt("xp", 1);
+        // This reads the key "xp" (XP) rather than "xp1" and starts at 1 when unset.
+        return sharedpreferences.getInt(XP, 1);
     }
 
     public static void setxp1(int value) {
-        editor.putInt("xp", value).commit();
+        editor.putInt(XP, value).commit();
     }
 
 
     public static int getlevelbg() {
-        return sharedpreferences.getInt("setlevelbg", 0);
+        return sharedpreferences.getInt(LEVEL_BG, 0);
     }
 
     public static void setlevelbg(int value) {
-        editor.putInt("setlevelbg", value).commit();
+        editor.putInt(LEVEL_BG, value).commit();
     }
 
     /**
@@ -199,4 +263,18 @@
         return sharedpreferences.getInt(counter, 0);
     }
 
+    /**
+     * Returns every progress value to its first-launch default by removing its key, so the getters
+     * report coins DEFAULT_COIN, power 50, level and level background 0, level1 and xp 1, and
+     * cointemp 0. Sound, vibrate, notification and challenge flags, the help screen flag, the
+     * stored date, the check flag, the file location and the launch count stay as they are. All
+     * removals go out in a single commit, under the same lock as the coin operations.
+     */
+    public static synchronized void resetProgress() {
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
